When preloading a picture book fails, the reader never opens, even if every file of the first page is already on disk. One missing picture or audio file on a later preloaded page is enough to keep a child out of a book that could be started.

Let the code that creates the chain choose to open the book anyway after a failed preload, provided the first page is complete locally. This must be off by default: existing callers keep getting the same exception. If the first page is incomplete, the failure must still be thrown.

Today handle treats the preload as all or nothing. It passes a PicLoadData with pageList to the load delegate and gets back a single Boolean, isLoadItemResSuccess. When that value is false, it throws a RuntimeException with the text "jojo Pic loadPageInfoItemRes fail", and the reader does not start. The file header describes the same contract: each failure on this path reaches the caller as a RuntimeException.

The weakness is that false says nothing about which page failed. pageList can hold more than one page, because the header says that at most the first PRE_PAGE_NUM pages are taken. A failure on the last of them therefore looks the same as a failure on the first. For someone opening a book the two cases are very different: a broken first page means there is nothing to show, while a broken second page only matters after a page turn. PictureBooksActivity already looks at the pages after the current position and picks out those for which isPageDownloaded is false, so it probably fetches them again while the book is being read.

I want this to be a choice of whoever builds the chain, not a new rule for everyone. PicResChain creates the chain with PreDownloadChain() and then calls handle, and it may rely on the exception to show its own error. A constructor parameter openOnPartialLoad with the default false keeps that call compiling and keeps the strict result. Putting the flag on the request or its params bean would also work, but those types live elsewhere, and paramsBean is also put into the intent for the reader, which has no use for this setting.

To decide whether the book can open, I reuse isPageDownloaded, since the reader activity already relies on it to judge whether a page still needs work. The alternative is to have the load callback report which pages succeeded, but that would change the listener contract that every delegate implements. Asking the disk after the failure needs nothing from the delegates. It also covers a page that was fetched in an earlier session, even if the present load achieved nothing, for example because the device is offline.

Take a pageList of two pages where the first has all its files, the second lacks an audio file, and the delegate reports an error. Under the present lines isLoadItemResSuccess is false and handle throws. With openOnPartialLoad set to true, canOpenAfterFailedLoad returns true, the condition is false, and handle goes on to start the reader. If instead a picture of the first page is missing, isPageDownloaded returns false for it, and the same RuntimeException is thrown with the same text. With the default value, the helper returns false before it checks any file, so both inputs still end in the exception.

The check touches the file system, and handle may well be called from the main thread because it starts an activity. I therefore run it inside withContext(Dispatchers.IO), after which the coroutine continues on the caller's dispatcher. It runs only after a failed load, because the && skips it when isLoadItemResSuccess is true, so the normal path costs nothing extra. Taking the first element of pageList should be safe, since handle probably rejects an empty page list before it reaches the load.

One limit still has to be checked. isPageDownloaded probably tests only that the files exist, so a delegate that writes straight to the final path could leave a truncated file that counts as complete. The reader activity trusts the same answer, so I accept that here rather than invent a second definition of a finished page. The header comment also has to change, because a failed load will no longer always end in an exception.

Tests should use a fake delegate that calls onError and a temporary book directory. They should pin down three cases: the default chain throws even when the first page is complete, the opted-in chain starts the reader when only the second page is incomplete, and the opted-in chain throws when the first page lacks a file. A fourth case with onFinish should show that a successful load opens the reader with either setting.

@@ -2,9 +2,10 @@
  * Prepares a picture book for reading and then opens it. handle reads the page list from a JSON
  * file in the book directory on the IO dispatcher. It takes at most the first PRE_PAGE_NUM pages
  * and passes them, with the book data from the request's JoJoPicDelegateOption, to that option's
- * load delegate. It suspends until LoadCallback resumes it with success or failure, then starts
- * PictureBooksActivity with the params bean and asks for the loading dismissal. Each failure on
- * this path is thrown as a RuntimeException to the caller.
+ * load delegate. It suspends until LoadCallback resumes it with success or failure. On success it
+ * starts PictureBooksActivity with the params bean and asks for the loading dismissal. A failed
+ * load does the same when openOnPartialLoad is set and the first page is complete on disk. Each
+ * other failure on this path is thrown as a RuntimeException to the caller.
  */
 package com.jaltetro.huiben.anibook.jojo.pic.chain
 
@@ -29,7 +30,11 @@
 import kotlinx.coroutines.withContext
 import logging.log
 
-class PreDownloadChain : IChain {
+/**
+ * 预加载并打开绘本
+ * @param openOnPartialLoad 预加载失败时，若首页资源已在本地，是否仍然打开绘本；默认不打开，直接抛出异常
+ */
+class PreDownloadChain(private val openOnPartialLoad: Boolean = false) : IChain {
 
     companion object {
 
@@ -126,6 +131,26 @@
     }
 
     /**
+     * 预加载失败后是否仍可打开绘本
+     * @param bookPath 绘本数据目录
+     * @param pageList 预加载的页面
+     */
+    private suspend fun canOpenAfterFailedLoad(
+        bookPath: String,
+        pageList: List<PictureBooksPageInfoItem>
+    ): Boolean {
+        if (!openOnPartialLoad) {
+            return false
+        }
+        // Only the first page has to be complete. The later pages may still lack files.
+        val firstPage = pageList.first()
+        // The check touches the file system, so it runs on the IO dispatcher.
+        return withContext(Dispatchers.IO) {
+            isPageDownloaded(bookPath, firstPage)
+        }
+    }
+
+    /**
      * 开始阅读
      */
     private fun startRead(request: PicReadRequest) {
@@ -161,8 +186,9 @@
         val loadParams = PicLoadData(bookPath, option.picBookData, pageList)
         val picLoadDelegate = option.picLoadDelegate
         val isLoadItemResSuccess = loadPageInfoItemRes(context, loadParams, picLoadDelegate)
-        // A failed resource load stops the chain before the reader opens.
-        if (!isLoadItemResSuccess) {
+        // A failed resource load stops the chain before the reader opens, unless a partial load is
+        // accepted and the first page is already complete on disk.
+        if (!isLoadItemResSuccess && !canOpenAfterFailedLoad(bookPath, pageList)) {
             throw RuntimeException("jojo Pic loadPageInfoItemRes fail")
         }
 
